The upgrade path repeats the same step about thirty times by hand: drop a cached table, then delete the matching data type's lastupdate rows. It is also inconsistent. The steps for versions 5 and 7 first check that lastupdate exists, because a file at version 4 may not have it. Every later step deletes from lastupdate with no check. If such a file exists, the version 8 step throws, the upgrade fails, and the app cannot open its cache. Every step should express only its table and data type. Clearing timestamps should behave the same safe way in every step.

onUpgrade is a long run of guarded blocks. Almost every block does the same two things. It runs a DROP TABLE IF EXISTS for one cached table, then calls db.delete on lastupdate with "datatype=?" and one UpdateLocalDataEvent.UpdateType. The only real exceptions are the oldest step, which drops a batch of tables and rebuilds lastupdate, and the DB_VER_347 step, which also converts the stored language setting. Everything else is the same two lines with a table name and an enum constant filled in, written out over thirty times.

The repetition is not only noise. The comment above the DB_VER_332 step says that a file already at DB_VER_331 reaches that step without passing through the oldest one, "so lastupdate may not exist yet". For that reason the DB_VER_332 and DB_VER_334 steps query sqlite_master and delete only when the table is found. The comment above DB_VER_337 then says the opposite: from here on the table is always there. From DB_VER_337 onward, every step calls db.delete on lastupdate unconditionally.

These two assumptions cannot both hold. Take a file stored at version 4 with no lastupdate table, which is the case the DB_VER_332 comment explicitly allows for. The DB_VER_331 step is skipped because 4 < 4 is false. The DB_VER_332 and DB_VER_334 steps drop center and skip their deletes. The DB_VER_337 step drops schoolcalendar and then deletes from a table that does not exist, which throws. SQLiteOpenHelper probably runs onUpgrade in a transaction, so the stored version stays at 4 and the same failure repeats on every later open. Either the guard in the early steps is pointless, or the later steps are wrong. The cheap and safe answer is to make every step guarded.

Each step also has to pair the right table with the right data type: schoolcalendar with CALENDAR, language with TITLE, subjectschedule with SUBJECT, and so on. At the moment that pairing is typed twice per block, in two separate statements, and nothing ties them together. The DB_VER_334 block already differs from its neighbours in a small way: its DROP lacks the trailing semicolon. Each new block copied from an old one is one more chance to drop one table and clear another type's timestamps.

My plan is to introduce a private static refreshTable(db, table, updateType). It drops the named table and clears that type's lastupdate rows, but only when lastupdate exists. The existence check lives in a second helper, tableExists(db, name). It keeps the exact sqlite_master query that the DB_VER_332 and DB_VER_334 steps use today, and closes the cursor before returning, so the caller can write straight afterwards. Every standard step body becomes a single refreshTable call. The if guards, their version constants and the explanatory comments between steps stay where they are, so the version bookkeeping remains as readable as it is now.

I also considered a table-driven version: an array of version, table and type triples with one loop. That would shrink onUpgrade further. It fits badly with the oldest step and the language migration, though, which would have to sit outside the loop. It would also bury the per-version comments the file relies on, such as the notes about the missing DB_VER_333, DB_VER_356 and DB_VER_367 steps and about tables dropped by consecutive steps. Keeping one guarded block per version is the smaller conceptual change. It still removes the duplicated statement pair.

Another option is to remove the guard everywhere and instead always create lastupdate at the start of onUpgrade. That would work, but it would change what the DB_VER_332 and DB_VER_334 steps do today, and it leaves the pairing problem untouched. Checking before deleting keeps the existing steps' behaviour exactly and extends it to the rest.

For the DB_VER_347 step, only the drop and the TITLE delete become a refreshTable call. The language-setting conversion that follows stays as it is, cursor and all. The comment noting that TITLE pairs with the language table moves onto the same line as the call.

Several comments need care. The DB_VER_331 step explains that it recreates lastupdate at once because later steps such as DB_VER_337 delete without a check. After this change that reason is false. The recreation stays, but the comment will say it just leaves the table present, empty, for the rest of the run. The "From here on, steps delete from lastupdate without an existence check" comment is replaced with one that says every step below goes through the guarded helper. The long explanation above the DB_VER_332 query, and the DB_VER_337 note that the delete filters only on datatype and so covers every center, both move into the helpers' comments, where the behaviour now lives. The comment about two consecutive steps dropping parentstudent and deleting the STUDENT timestamp twice stays true: both calls still do that when lastupdate exists. The closing comment on the onCreate call also stays true, since lastupdate is still the one table the oldest step recreates itself.

On ordinary files the behaviour is unchanged. Take oldVersion 20, newVersion 43, with lastupdate present. Today DB_VER_349 is skipped and DB_VER_350 onward each drop their table and delete their datatype rows. With the helper, the same steps run in the same order, issue the same DROP statements, and delete the same rows. The only extra work is one sqlite_master lookup per step. At most a few dozen such lookups happen, and only during a one-time upgrade.

The abnormal file is where the outcome differs. With oldVersion 4 and no lastupdate, the present code throws at the DB_VER_337 step, and the cache never opens. With the new code, every step drops its table and skips the clearing, and the final onCreate creates lastupdate empty. Every data type then looks never-updated and is downloaded again, which is exactly what clearing the timestamps was meant to cause.

A few edge cases are worth pinning down. The helper quotes the table name into the DROP statement, as the existing literals do. That is fine because every caller passes a fixed literal from this file, never outside input. The DB_VER_334 drop gains the semicolon the others have, which SQLite treats the same. The updateType's toString() is used exactly as before, so the stored datatype strings do not change, and the server-side meaning of lastupdate rows stays as it is. Nothing public changes: the constructor used by the database module, onCreate, getWritableDatabase and finalize keep their signatures and behaviour.

A test should open a database file set to version 4 with no lastupdate table and check three things: the upgrade completes, the file reports version 43, and lastupdate exists and is empty. A second case starts at version 42 with lastupdate rows for CENTER and SUBJECT. After the upgrade, only the CENTER rows should be gone, center should exist again with the current columns, and the settings and favorite_thumbnail rows should be untouched.

@@ -211,8 +211,8 @@
 
             // Data clear
             db.execSQL("DROP TABLE IF EXISTS 'lastupdate';");
-            // Recreated at once because later steps in the same run, for example DB_VER_337,
-            // delete from lastupdate without checking that it exists.
+            // Recreated at once, empty, so the steps that follow in the same run clear their data
+            // types from a table that is already there.
             db.execSQL("CREATE TABLE IF NOT EXISTS 'lastupdate'('centerkey' INTEGER, 'datatype' TEXT, 'timestamp' TEXT, PRIMARY KEY('centerkey', 'datatype'));");
             // Data clear
             db.execSQL("DROP TABLE IF EXISTS 'language';");
@@ -222,109 +222,74 @@
         // so lastupdate may not exist yet.
         if (oldVersion < DB_VER_332 && newVersion >= DB_VER_332) {
             // Data clear
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            // Looks up lastupdate in sqlite_master. Deleting from a missing table throws, so the
-            // check lets this step run whether or not the table exists; the cursor is closed
-            // before any write.
-            Cursor cursor = db.query("sqlite_master", null, "type=? AND name=?", new String[]{"table", "lastupdate"}, null, null, null);
-            boolean cursorCount = cursor.getCount() > 0;
-            cursor.close();
-            if (cursorCount) {
-                db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
-            }
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         // No step exists for DB_VER_333 (6), so an upgrade from version 5 goes straight on to this
         // one.
         if (oldVersion < DB_VER_334 && newVersion >= DB_VER_334) {
             // Data clear
-            db.execSQL("DROP TABLE IF EXISTS 'center'");
-
-            Cursor cursor = db.query("sqlite_master", null, "type=? AND name=?", new String[]{"table", "lastupdate"}, null, null, null);
-            boolean cursorCount = cursor.getCount() > 0;
-            cursor.close();
-            if (cursorCount) {
-                db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
-            }
-        }
-
-        // From here on, steps delete from lastupdate without an existence check. The table is
-        // there either from the oldest step or from an earlier onCreate.
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
+        }
+
+        // Like the two steps above, every step below clears its timestamps through refreshTable,
+        // which deletes from lastupdate only when that table exists, so no step relies on an
+        // earlier step or an earlier onCreate having created it.
         if (oldVersion < DB_VER_337 && newVersion >= DB_VER_337) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'schoolcalendar';");
-            // Removes the CALENDAR rows for every center at once, since the delete filters only on
-            // datatype.
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CALENDAR.toString()});
+            refreshTable(db, "schoolcalendar", UpdateLocalDataEvent.UpdateType.CALENDAR);
         }
         if (oldVersion < DB_VER_338 && newVersion >= DB_VER_338) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'product';");
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.PRODUCT.toString()});
+            refreshTable(db, "product", UpdateLocalDataEvent.UpdateType.PRODUCT);
         }
 
         if (oldVersion < DB_VER_339 && newVersion >= DB_VER_339) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_340 && newVersion >= DB_VER_340) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'subjectschedule';");
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.SUBJECT.toString()});
+            refreshTable(db, "subjectschedule", UpdateLocalDataEvent.UpdateType.SUBJECT);
         }
 
         // DROP IF EXISTS does nothing when attendance is absent, so the step also works on files
         // that never had that table.
         if (oldVersion < DB_VER_341 && newVersion >= DB_VER_341) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'attendance';");
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.ATTENDANCE.toString()});
+            refreshTable(db, "attendance", UpdateLocalDataEvent.UpdateType.ATTENDANCE);
         }
         // The same table can be dropped by several steps. In a long jump only the first drop
         // removes anything, and the single onCreate at the end rebuilds it once.
         if (oldVersion < DB_VER_342 && newVersion >= DB_VER_342) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
         if (oldVersion < DB_VER_343 && newVersion >= DB_VER_343) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'subjectschedule';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.SUBJECT.toString()});
+            refreshTable(db, "subjectschedule", UpdateLocalDataEvent.UpdateType.SUBJECT);
         }
         if (oldVersion < DB_VER_344 && newVersion >= DB_VER_344) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_345 && newVersion >= DB_VER_345) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'attendance';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.ATTENDANCE.toString()});
+            refreshTable(db, "attendance", UpdateLocalDataEvent.UpdateType.ATTENDANCE);
         }
 
         if (oldVersion < DB_VER_346 && newVersion >= DB_VER_346) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'schoolcalendar';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CALENDAR.toString()});
+            refreshTable(db, "schoolcalendar", UpdateLocalDataEvent.UpdateType.CALENDAR);
         }
 
         // Besides refreshing the language table, this is the only step that rewrites user data: it
         // converts the stored language setting.
         if (oldVersion < DB_VER_347 && newVersion >= DB_VER_347) {
-            // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'language';");
-
-            // TITLE is the data type that pairs with the language table.
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.TITLE.toString()});
+            // Database refresh; TITLE is the data type that pairs with the language table.
+            refreshTable(db, "language", UpdateLocalDataEvent.UpdateType.TITLE);
 
             // Convert a stored ISO3 language setting into the locale code
             Cursor cursor = db.query("settings", new String[]{"parametervalue"}, "parametername=?", new String[]{"language"}, null, null, null);
@@ -362,173 +327,155 @@
         // the STUDENT timestamp is deleted twice with no further effect.
         if (oldVersion < DB_VER_348 && newVersion >= DB_VER_348) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'parentstudent';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.STUDENT.toString()});
+            refreshTable(db, "parentstudent", UpdateLocalDataEvent.UpdateType.STUDENT);
         }
 
         if (oldVersion < DB_VER_349 && newVersion >= DB_VER_349) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'parentstudent';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.STUDENT.toString()});
+            refreshTable(db, "parentstudent", UpdateLocalDataEvent.UpdateType.STUDENT);
         }
 
         if (oldVersion < DB_VER_350 && newVersion >= DB_VER_350) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'subject';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.SUBJECT.toString()});
+            refreshTable(db, "subject", UpdateLocalDataEvent.UpdateType.SUBJECT);
         }
 
         if (oldVersion < DB_VER_351 && newVersion >= DB_VER_351) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'subject';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.SUBJECT.toString()});
+            refreshTable(db, "subject", UpdateLocalDataEvent.UpdateType.SUBJECT);
         }
 
         if (oldVersion < DB_VER_352 && newVersion >= DB_VER_352) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_353 && newVersion >= DB_VER_353) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_354 && newVersion >= DB_VER_354) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_355 && newVersion >= DB_VER_355) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'instructor';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.INSTRUCTOR.toString()});
+            refreshTable(db, "instructor", UpdateLocalDataEvent.UpdateType.INSTRUCTOR);
         }
 
         // No step exists for DB_VER_356 (27); upgrades pass through that version without changes.
         if (oldVersion < DB_VER_357 && newVersion >= DB_VER_357) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'parentstudent';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.STUDENT.toString()});
+            refreshTable(db, "parentstudent", UpdateLocalDataEvent.UpdateType.STUDENT);
         }
 
         if (oldVersion < DB_VER_358 && newVersion >= DB_VER_358) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'parentstudent';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.STUDENT.toString()});
+            refreshTable(db, "parentstudent", UpdateLocalDataEvent.UpdateType.STUDENT);
         }
 
         if (oldVersion < DB_VER_359 && newVersion >= DB_VER_359) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_360 && newVersion >= DB_VER_360) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_361 && newVersion >= DB_VER_361) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_362 && newVersion >= DB_VER_362) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_363 && newVersion >= DB_VER_363) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_364 && newVersion >= DB_VER_364) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_365 && newVersion >= DB_VER_365) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_366 && newVersion >= DB_VER_366) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         // No step exists for DB_VER_367 (38); this block follows DB_VER_366 directly.
         if (oldVersion < DB_VER_368 && newVersion >= DB_VER_368) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_369 && newVersion >= DB_VER_369) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_370 && newVersion >= DB_VER_370) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         if (oldVersion < DB_VER_371 && newVersion >= DB_VER_371) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'subject';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.SUBJECT.toString()});
+            refreshTable(db, "subject", UpdateLocalDataEvent.UpdateType.SUBJECT);
         }
 
         // The highest step, equal to DB_VERSION. A further step needs a new constant and a higher
         // DB_VERSION, and its block must sit above the onCreate call below.
         if (oldVersion < DB_VER_372 && newVersion >= DB_VER_372) {
             // Database refresh
-            db.execSQL("DROP TABLE IF EXISTS 'center';");
-
-            db.delete("lastupdate", "datatype=?", new String[]{UpdateLocalDataEvent.UpdateType.CENTER.toString()});
+            refreshTable(db, "center", UpdateLocalDataEvent.UpdateType.CENTER);
         }
 
         // This must stay last. It recreates, with the current columns, every table dropped above,
         // and apart from lastupdate, which the oldest step recreates at once, earlier steps rely on
         // it instead of creating tables themselves.
         this.onCreate(db);
+    }
+
+    /**
+     * Carries out one upgrade step: drops the given table, which the onCreate call at the end of
+     * onUpgrade rebuilds with its current columns, and deletes the lastupdate rows of the matching
+     * data type, so that data is fetched again on the next update.
+     */
+    private static void refreshTable(SQLiteDatabase db, String table, UpdateLocalDataEvent.UpdateType updateType) {
+        db.execSQL("DROP TABLE IF EXISTS '" + table + "';");
+
+        // Deleting from a missing table throws, so the timestamps are cleared only when lastupdate
+        // exists; without it there is nothing to clear, and onCreate creates it empty.
+        if (tableExists(db, "lastupdate")) {
+            // Removes the rows for every center at once, since the delete filters only on
+            // datatype.
+            db.delete("lastupdate", "datatype=?", new String[]{updateType.toString()});
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master. The cursor is closed before the result is returned, so
+     * callers may write straight afterwards.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", null, "type=? AND name=?", new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
